A distance tile's integer, fraction and unit text sizes can only be set when the tile is built. Showing an existing tile at the small-row sizes instead of the big-row sizes means building a new tile. The tile should be resizable in place, using the same pixel heights.

Right now the constructor looks up the integer_part, fractional_part and unit views. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX on each one, using _integerPartIndexHeight, _fractionalPartIndexHeight and _unitNameHeight. The heights are never kept and nothing outside the constructor applies them again. The fragment builds these tiles twice over: with the big-index heights for the second and third rows, and with the small-index heights for the fifth row. So the size is fixed to whichever row a tile was made for. Moving or reusing a tile at another size means inflating a new one, and the listener wiring and setType call run again.

I want a public method that takes the same three pixel heights and applies them to the three text views. I also want the constructor to call it, so there is one place that knows how the tile is sized. Another approach would be to keep the heights in fields and expose three separate setters. That gives callers more surface than they need, though, because the fragment always thinks in sets of three: big or small. A single method that mirrors the constructor arguments keeps that shape. Callers could already reach the views through getIntPart, getFractionPart and getUnitPart and size them by hand. But then every caller must remember to use pixel units, and that detail belongs to this tile.

Order matters in the constructor. The method reads intPart, fracPart and unit, so it must run after all three findViewById lookups. It still runs before setType, as the sizing does today. The label keeps the size its layout gives it, exactly as now. The existing call sites pass the same values to the same constructor and get identically sized text. The comment about COMPLEX_UNIT_PX moves onto the new method so it stays true.

Take a tile built with heights 40, 20 and 12. Today its integer text stays at 40px for its whole life. With the change, calling the new method with 24, 14 and 10 sets the integer part to 24px, the fraction part to 14px and the unit to 10px on the same view. A test should check that both construction and a later resize leave each text view's textSize equal to the pixel value passed in.

@@ -48,15 +48,9 @@
 		ctx = _inflater.getContext();
 
 		intPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.integer_part);
-		// COMPLEX_UNIT_PX means each height is in raw pixels, and the integer and fraction parts
-		// can be sized apart.
-		intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
-
 		fracPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.fractional_part);
-		fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartIndexHeight);
-
 		unit = (TextViewRobotoRegular) mRootView.findViewById(R.id.unit);
-		unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
+		setTextHeights(_integerPartIndexHeight, _fractionalPartIndexHeight, _unitNameHeight);
 
 		label = (TextViewRobotoLight) mRootView.findViewById(R.id.index_name);
 
@@ -81,6 +75,17 @@
 		return mRootView;
 	}
 
+	/**
+	 * Resizes the integer, fraction and unit text. COMPLEX_UNIT_PX means each height is in raw
+	 * pixels, and the integer and fraction parts can be sized apart. This lets a tile switch
+	 * between big and small row sizes without being built again.
+	 */
+	public void setTextHeights(int _integerPartIndexHeight, int _fractionalPartIndexHeight, int _unitNameHeight) {
+		intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
+		fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartIndexHeight);
+		unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
+	}
+
 	public TextView getIntPart() {
 		return intPart;
 	}
